Cutting a whole slice out of the current volume always restarts the volume computation straight away. When several slices are cut in a row, every cut starts a fresh computation, and all but the last are wasted. The action should offer an option to register cuts without recomputing after each one, and then recompute once for all of them when the caller asks. The default must stay as it is today, so existing uses, including the MPR subclass, keep recomputing after every cut.

Today `doCutWholeSlice` does three things in a fixed order. It builds a `VolumeDetectionCutDataSlice` for the clicked slice and adds it to the detection with `addCutData`. It records the same cut data in the manager's history so the cut can be undone. Then it calls `startCompute()` on the detection. The comment above that last call says why it comes last: the new computation has to see the excluded slice. There is no way to skip the recomputation, so every cut pays for a full computation even when the user plans to cut more slices right after.

For example, suppose a user cuts three neighbouring slices one after another on the same detection. Under the present lines `startCompute()` runs three times, and the first two computations are overtaken by later cuts. With deferral switched on, the three cuts are added and recorded in history as before, `startCompute()` is not called during the cuts, and one call to the new pending-compute method starts a single computation that sees all three excluded slices.

I am making this a per-action flag, `recomputeAfterCut`, and not a parameter of `doCutWholeSlice`. That method is protected and overridden by the MPR subclass, which uses the raw `VolumeDetection` signature and delegates to `super.doCutWholeSlice`. Changing its parameter list would break that override. A field read inside the base method leaves the override untouched, and the subclass gets the new behaviour for free. The existing two-argument constructor delegates with `true`, so the manager's `new VolumeDetectionCutWholeSliceAction(this, imageSliceViewer)` behaves exactly as before. A three-argument constructor and a getter/setter pair let a caller choose deferral up front or toggle it later, for instance while a batch of cuts is in progress.

Deferring the computation only helps if someone can start it later. So the action remembers which detection received a deferred cut, in `pendingComputeDetection`, and exposes `startPendingCompute()`. That method clears the reference, starts the computation on that detection, and returns whether it did anything. I could have had the caller fetch `getCurrentVolumeDetection()` and call `startCompute()` directly. But the current detection may have changed since the cuts were made, and the action is the one place that knows which detection actually holds uncomputed cuts.

Switching detections while deferring is the edge case that needs care. If cuts go to detection A with deferral on, and the user then makes B current and cuts there, overwriting the pending reference with B would leave A's cuts never computed. So when a deferred cut lands on a detection other than the pending one, the action starts A's computation first and then records B as pending. For example, cut on A, then cut on B, both deferred: after the second cut A has been computed once and B is pending. Under the present lines both would have been computed immediately, once each.

The opposite case is a cut made with recomputation on while the same detection is still pending. That cut's `startCompute()` already covers the earlier deferred cuts, so the pending reference is cleared. If the pending detection is a different one, it is left alone so a later `startPendingCompute()` still handles it. Turning the flag back on through the setter deliberately does not start a computation. The setter's javadoc says so and points to `startPendingCompute()`, because starting work from a setter would surprise callers.

The order inside `doCutWholeSlice` stays the same: add cut data, then record history, then compute or defer. The comment above the compute step is extended to mention the deferred path so it stays true, and the method's javadoc now states that the recomputation can be postponed. `actionPerformed`, `isActionEnabled` and the toolbar name are unchanged, so the enabled state and the conditions under which a click leads to a cut are the same as today.

I am not adding any history handling for deferred cuts. The history item is recorded exactly as before, whatever the flag says. Whether an undo in the history triggers its own recomputation probably depends on the history and cut-data classes, and still has to be checked for the deferred case. The action only controls the computation it starts itself.

A test should pin down several things. With the default constructor, each cut calls `startCompute()` once, and `startPendingCompute()` then returns false. With deferral, repeated cuts on one detection call `addCutData` and `addHistoryItem` each time but never `startCompute()`, and a single `startPendingCompute()` calls it once and returns true; a second call returns false. Deferred cuts on A and then on B start A once and leave B pending. A cut with recomputation on, made on the pending detection, clears the pending state.

@@ -16,13 +16,38 @@
 
     private final VolumeDetectionManager volumeDetectionManager;
 
+    /**
+     * Whether the volume is recomputed right after each cut. When false, the cut is only
+     * registered and the computation is postponed until {@link #startPendingCompute()} is called.
+     */
+    private boolean recomputeAfterCut;
+
+    /**
+     * The volume detection that received a cut without being recomputed yet, or null.
+     */
+    private VolumeDetection<Integer> pendingComputeDetection;
+
 
     public VolumeDetectionCutWholeSliceAction(VolumeDetectionManager volumeDetectionManager,
             ImageSliceViewer imageSliceViewer) {
+        this(volumeDetectionManager, imageSliceViewer, true);
+    }
+
+    /**
+     * @param volumeDetectionManager
+     *            VolumeDetectionManager; the manager providing the current volume detection.
+     * @param imageSliceViewer
+     *            ImageSliceViewer; the viewer providing the last clicked slice.
+     * @param recomputeAfterCut
+     *            boolean; true to recompute the volume after each cut, false to postpone it.
+     */
+    public VolumeDetectionCutWholeSliceAction(VolumeDetectionManager volumeDetectionManager,
+            ImageSliceViewer imageSliceViewer, boolean recomputeAfterCut) {
         // The first string is passed to the superclass as an identifier and the second,
         // translated, as the action's description text.
         super(imageSliceViewer, "VolumeComputationCutSlice", Language.translate("Cut slice in current volume"));
         this.volumeDetectionManager = volumeDetectionManager;
+        this.recomputeAfterCut = recomputeAfterCut;
     }
 
     @Override
@@ -40,7 +65,8 @@
 
     /**
      * Creates a cut data based on the whole slice and add the cutData to the current stack to
-     * be able to undo the cut.
+     * be able to undo the cut. The volume is recomputed right away, unless recomputation after
+     * cut is switched off; then the detection is kept until {@link #startPendingCompute()}.
      * 
      * @param currentVolumeDetection
      *            VolumeDetection; the current volume detection to which the cut is applied.
@@ -56,8 +82,19 @@
         currentVolumeDetection.addCutData(cutData);
         volumeDetectionManager.getHistory().addHistoryItem(cutData);
         // Recomputation starts last, after the cut data is in place, so the new computation sees
-        // the excluded slice.
-        currentVolumeDetection.startCompute();
+        // the excluded slice. When recomputation is deferred, the detection is remembered so the
+        // computation can be started later for all its cuts at once.
+        if (recomputeAfterCut) {
+            currentVolumeDetection.startCompute();
+            if (pendingComputeDetection == currentVolumeDetection) {
+                pendingComputeDetection = null;
+            }
+        } else {
+            if (pendingComputeDetection != null && pendingComputeDetection != currentVolumeDetection) {
+                pendingComputeDetection.startCompute();
+            }
+            pendingComputeDetection = currentVolumeDetection;
+        }
 
     }
 
@@ -77,6 +114,40 @@
         return true;
     }
 
+    /**
+     * @return boolean; true when each cut immediately restarts the volume computation.
+     */
+    public boolean isRecomputeAfterCut() {
+        return recomputeAfterCut;
+    }
+
+    /**
+     * Sets whether each cut immediately restarts the volume computation. Switching back to
+     * immediate recomputation does not start a computation for cuts that were already deferred;
+     * call {@link #startPendingCompute()} for those.
+     * 
+     * @param recomputeAfterCut
+     *            boolean; true to recompute after each cut, false to postpone the computation.
+     */
+    public void setRecomputeAfterCut(boolean recomputeAfterCut) {
+        this.recomputeAfterCut = recomputeAfterCut;
+    }
+
+    /**
+     * Starts the computation for the volume detection that received deferred cuts, if any.
+     * 
+     * @return boolean; true when a computation was started.
+     */
+    public boolean startPendingCompute() {
+        if (pendingComputeDetection == null) {
+            return false;
+        }
+        VolumeDetection<Integer> detection = pendingComputeDetection;
+        pendingComputeDetection = null;
+        detection.startCompute();
+        return true;
+    }
+
     @Override
     public String getToolbarButtonName() {
         return Language.translate("Cut slice");
